The request detail navigation action picks its behaviour from a bare int selector. Callers pass magic numbers such as 0, 3 and 4 and must know from the class comment what each one means. Inside the action, the edit route is built twice, once for selector 0 and once for selector 1. The previous and next branches repeat the same null check and switch call. Callers should be able to name the selectors: EDIT, EDIT_SECONDARY, OPEN_LOAN, PREVIOUS and NEXT. The route and switch logic should each live in one place. Existing numeric callers must behave exactly as today.

Right now invoke reads classId and runs a switch with literal labels 0, 1, 2, 3 and a default. Cases 0 and 1 are identical. Each fetches ways.getOpen(), builds a StringBuilder from "/requests/", the request id and "/edit", then passes the result to the open callback. Case 3 and the default branch are also mirror images. Each reads a possibly null id, getPrevious or getNext, and if it is present casts ways.getSwitch() to RequestsNavigation and invokes it with "/requests/" plus the id. The only difference between those two is which getter is called.

The awkwardness comes from the selector being an untyped int. The class comment is the only place that says 3 means previous and anything else means next. One screen in the program builds its previous and next handlers as new EditAction(detail, ways, 3) and new EditAction(detail, ways, 4). Another builds an edit handler with new EditAction(ways, requestDetail, 0). Nothing at those call sites says what those numbers do. The duplicated bodies mean any change to the edit route or to how a request switch is issued has to be made twice, and the two copies could drift apart.

My plan is to give the five meaningful selectors names as public static final int constants on the class: EDIT = 0, EDIT_SECONDARY = 1, OPEN_LOAN = 2, PREVIOUS = 3 and NEXT = 4. Because their initialisers are literals they are compile-time constants, so the switch can use them directly as case labels. Their values equal today's literals, so every existing call that passes 0, 3 or 4 keeps selecting exactly the same branch. No caller has to change. Callers can move to the names whenever they like.

I considered replacing the int with an enum. The public classId field and both three-argument constructors take an int, and the program already constructs instances with plain numbers. An enum would break those constructors or force a second set of them, which is more churn than the problem warrants. I also considered rejecting unknown selectors in the constructors. The comments promise that both constructors accept any selector and that any unrecognised value acts as next, so that fallback stays. The default branch keeps handling NEXT together with every unknown value, and I say so in a short comment there.

For the duplication, I pull the edit route into a private static openEdit(Ways, RequestDetail). It keeps the current order of calls: getOpen first, then the StringBuilder with "/requests/", getId() and "/edit", then invoke. Cases EDIT and EDIT_SECONDARY fall through to one call of it. The existing comment about id 42 moves onto that helper, because that is now where the string is built. The previous/next logic becomes a private static switchTo(Ways, String id). It does nothing for a null id and otherwise casts getSwitch() to RequestsNavigation and invokes it with "/requests/" + id. The PREVIOUS case passes requestDetail.getPrevious() and the default passes requestDetail.getNext(). The getter still runs before getSwitch(), and getSwitch() is still only touched when the id is non-null, exactly as in the present branches.

The loan branch only changes its label to OPEN_LOAN. Its body, the CollectionHash.openLink call with "/loans/", the loan id and ways.getOpen(), stays as it is, along with its comment. Every branch still returns Unit.INSTANCE. The header comment needs mending so it names the constants alongside their numbers. It must keep saying that any other value switches to the next request and that a missing loan, previous id or next id does nothing.

Some concrete values. With a request id of 42 and selector 0, the present code passes "/requests/42/edit" to the open callback. After the change, selector EDIT (still 0) calls openEdit and passes the same "/requests/42/edit". Selector 1 gives the identical string today and afterwards. With selector 3 and a previous id of "41", the switch callback receives "/requests/41" now and under PREVIOUS afterwards. With a null previous id, neither version calls getSwitch(). With a selector of 7 and a next id of "43", the default branch sends "/requests/43" today, and it still does, since the default branch is unchanged in meaning.

A test should pin down a few things. The constants must carry the values 0 through 4. EDIT and EDIT_SECONDARY must both produce "/requests/<id>/edit" on the open callback. PREVIOUS with a null previous id must call neither callback. NEXT and an out-of-range selector such as 7 or -1 must both reach the switch callback with "/requests/" plus the next id. A test constructing through the swapped-argument constructor with the literal 0 would also confirm that older call sites behave as before.

Nothing outside this class has to change. The public fields, both constructors and the Function0 contract all stay the same. The new constants are purely additive, and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation callbacks for a request detail screen. Each instance keeps a request, its
- * Ways and a selector that picks the action in invoke. Selectors 0 and 1 open the request's edit
- * route, 2 opens the linked loan, 3 switches to the previous request, and any other value switches
- * to the next one. A missing loan, previous id or next id makes the call do nothing.
+ * Ways and a selector that picks the action in invoke. Selectors EDIT and EDIT_SECONDARY (0 and 1)
+ * open the request's edit route, OPEN_LOAN (2) opens the linked loan, PREVIOUS (3) switches to the
+ * previous request, and NEXT (4) or any other value switches to the next one. A missing loan,
+ * previous id or next id makes the call do nothing.
  */
 package app.requests.screens;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditAction implements Function0 {
+    public static final int EDIT = 0;
+    public static final int EDIT_SECONDARY = 1;
+    public static final int OPEN_LOAN = 2;
+    public static final int PREVIOUS = 3;
+    public static final int NEXT = 4;
+
     public final int classId;
     public final RequestDetail $detail;
     public final Ways $ways;
@@ -31,23 +38,11 @@
         Ways ways = this.$ways;
         RequestDetail requestDetail = this.$detail;
         switch (i) {
-            case 0:
-                Function1 open = ways.getOpen();
-                // For an id of 42 this builds "/requests/42/edit" and passes it to the open
-                // callback.
-                StringBuilder sb2 = new StringBuilder("/requests/");
-                sb2.append(requestDetail.getId());
-                sb2.append("/edit");
-                open.invoke(sb2.toString());
+            case EDIT:
+            case EDIT_SECONDARY:
+                openEdit(ways, requestDetail);
                 return Unit.INSTANCE;
-            case 1:
-                Function1 open2 = ways.getOpen();
-                StringBuilder sb3 = new StringBuilder("/requests/");
-                sb3.append(requestDetail.getId());
-                sb3.append("/edit");
-                open2.invoke(sb3.toString());
-                return Unit.INSTANCE;
-            case 2:
+            case OPEN_LOAN:
                 Linked loan = requestDetail.getLoan();
                 if (loan != null) {
                     // Passes the "/loans/" prefix, the loan id and the same open callback used by
@@ -55,20 +50,34 @@
                     CollectionHash.openLink("/loans/", loan.getId(), ways.getOpen());
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case PREVIOUS:
                 // Previous and next go through the switch callback instead of open, with the id
                 // appended directly. A previous id of 41 yields "/requests/41".
-                String previous = requestDetail.getPrevious();
-                if (previous != null) {
-                    ((RequestsNavigation) ways.getSwitch()).invoke("/requests/" + previous);
-                }
+                switchTo(ways, requestDetail.getPrevious());
                 return Unit.INSTANCE;
             default:
-                String next = requestDetail.getNext();
-                if (next != null) {
-                    ((RequestsNavigation) ways.getSwitch()).invoke("/requests/" + next);
-                }
+                // NEXT and any unknown selector.
+                switchTo(ways, requestDetail.getNext());
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Passes the request's edit route to the open callback. For an id of 42 this builds
+     * "/requests/42/edit".
+     */
+    private static void openEdit(Ways ways, RequestDetail requestDetail) {
+        Function1 open = ways.getOpen();
+        StringBuilder sb = new StringBuilder("/requests/");
+        sb.append(requestDetail.getId());
+        sb.append("/edit");
+        open.invoke(sb.toString());
+    }
+
+    /** Passes "/requests/" plus the id to the switch callback, or does nothing when id is null. */
+    private static void switchTo(Ways ways, String id) {
+        if (id != null) {
+            ((RequestsNavigation) ways.getSwitch()).invoke("/requests/" + id);
         }
     }
 
